AnnotateConfirmFragment still reads like Java carried over into Kotlin. The instance is built through throwaway locals, the arguments key is typed out separately where it is written and where it is read, view lookups go back through the fragment although the view is already passed in, and the host check catches an exception only to throw the same type again. Please bring these spots in line with ordinary Kotlin so that the intent is easy to see and the two uses of the key cannot drift apart. Behaviour must stay as it is, including the stored key and the rejection message.

Nothing here is broken today. The trouble is that four spots use a style that hides simple intent. newInstance creates a fragment and a Bundle in two locals, fills the Bundle, assigns it and returns the fragment. onViewCreated calls requireView() three times although its view parameter is the same object. onAttach wraps a cast in try/catch, and the catch only replaces one ClassCastException with another that has a better message.

The spot with a real maintenance risk is the arguments key. The literal "byteArray" is written in newInstance and typed again in onCreateView, and only a comment says that the two must match. If someone changed one of them, getByteArray would return null, the let block would be skipped and bitmap would never be assigned. As the comment there says, the failure would then appear in onViewCreated as an UninitializedPropertyAccessException, some distance from the mistake. One private constant in the companion object, used on both sides, removes that possibility. Its value has to remain "byteArray", because fragment arguments are saved and restored with the fragment, and there is no reason to alter what is stored.

For newInstance I nest two apply calls, so the code has the shape of the result: a fragment whose arguments are a Bundle holding the bytes. One detail needs care. Inside the outer apply the receiver is the fragment, which has its own bitmap property, while the function parameter is also called bitmap. Kotlin resolves a local name or parameter before members of an implicit receiver, so putByteArray gets the ByteArray parameter. A wrong resolution could not slip through either, because the property is a Bitmap and putByteArray would not accept it. I leave the parameter name alone, since a caller could pass it by name. AnnotateFragment passes the result of createPhoto positionally and stores the returned AnnotateConfirmFragment, and both keep compiling because the signature is unchanged. I considered bundleOf, but it comes from a KTX artifact that I would first have to confirm is a dependency, and plain Bundle is short enough.

In onViewCreated the framework passes in the view that onCreateView returned, and requireView() returns that same view at this point in the lifecycle. Using the parameter therefore finds the same ImageView and the same two buttons. It also lets both click listeners be laid out alike, whereas today the try-again one is broken across an extra line. The order stays the same: image first, then try again, then confirm.

For the host check, a safe cast followed by an elvis throw says directly what the code means: take the context as the listener, or reject it. Dropping the check and relying on a bare cast would be shorter still, but it would lose the message that tells the developer which interface to implement. I therefore keep both the exception type and the text. The existing catch does not pass the original exception on as a cause, so no cause is lost.

Two hosts show that the results match. With AnnotateActivity, which implements AnnotateConfirmListener, the cast succeeds both before and after, and listener holds the activity. With an activity that lacks the interface, the present cast throws, the catch runs, and a ClassCastException leaves onAttach with the context's string form followed by "must implement AnnotateConfirmFragment.AnnotateConfirmListener". Under the new lines the safe cast gives null, the right side of the elvis runs, and the same type leaves with the same text.

The comment above newInstance quotes the key literally, so I point it at the constant instead. The comments in onCreateView and onAttach remain true and need no rewording.

A test worth having would call newInstance with a small array, for example three bytes, and assert that arguments returns those bytes under the literal "byteArray". Using the literal there pins the stored key itself. A second test could attach the fragment to a host without the interface and check both the exception type and the message.

@@ -31,17 +31,18 @@
     lateinit var bitmap: Bitmap
 
     companion object {
+        private const val ARG_BYTE_ARRAY = "byteArray"
+
         /**
-         * The bytes go into arguments under "byteArray" so they are still there when the fragment
-         * is recreated. onCreateView reads them back under the same key.
+         * The bytes go into arguments under [ARG_BYTE_ARRAY] so they are still there when the
+         * fragment is recreated. onCreateView reads them back under the same key.
          */
-        fun newInstance(bitmap: ByteArray): AnnotateConfirmFragment {
-            val fragment = AnnotateConfirmFragment()
-            val bundle = Bundle()
-            bundle.putByteArray("byteArray", bitmap)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(bitmap: ByteArray): AnnotateConfirmFragment =
+            AnnotateConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putByteArray(ARG_BYTE_ARRAY, bitmap)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -57,7 +58,7 @@
 
         // If the arguments or the key are missing, bitmap is never assigned. Reading it in
         // onViewCreated then throws UninitializedPropertyAccessException.
-        arguments?.getByteArray("byteArray")?.let {
+        arguments?.getByteArray(ARG_BYTE_ARRAY)?.let {
             bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
         }
 
@@ -67,12 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.fc_annotation_dialog_image).setImageBitmap(bitmap)
-        requireView().findViewById<QRegularButton>(R.id.fc_annotate_try_again)
-            .setOnClickListener {
-                listener.tryAgain()
-            }
-        requireView().findViewById<QRegularButton>(R.id.fc_annotate_confirm).setOnClickListener {
+        view.findViewById<ImageView>(R.id.fc_annotation_dialog_image).setImageBitmap(bitmap)
+        view.findViewById<QRegularButton>(R.id.fc_annotate_try_again).setOnClickListener {
+            listener.tryAgain()
+        }
+        view.findViewById<QRegularButton>(R.id.fc_annotate_confirm).setOnClickListener {
             listener.confirm()
         }
     }
@@ -81,12 +81,9 @@
         super.onAttach(context)
         // The host activity must implement the listener. A host that does not is rejected here
         // with a message that names it, before any button can be clicked.
-        try {
-            listener = context as AnnotateConfirmListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
+        listener = context as? AnnotateConfirmListener
+            ?: throw ClassCastException(
                 "$context must implement AnnotateConfirmFragment.AnnotateConfirmListener"
             )
-        }
     }
 }
